Chat messages built from push data get their nickname label from the string-based name formatter. That formatter throws NumberFormatException whenever the gender or age text is missing, empty or not a number. A single incomplete notification payload can therefore break message handling instead of just showing a shorter label.

Missing parts should simply be left out. With only the gender, show "name [남]". With only the age, show "name [25세]". With neither, show the name alone. Numbers with surrounding spaces should be accepted. Labels built from complete values, including the integer-based ones, must look exactly as they do today.

The string variant of the name formatter passes its gender and age text straight to Integer.valueOf and then calls formatNameWithAge. Its own comment admits that non-numeric text, such as an empty age string, raises NumberFormatException. I know that ChatMessage calls this formatter with values read from a push data map under keys like sendGender and sendAge. A map lookup returns null for a key that is absent, and Integer.valueOf(null) fails the same way. So any notification that lacks one of these fields, or carries a blank one, throws while the message object is being built. Nothing upstream probably expects that.

The integer-based formatters, formatGenderAge and formatNameWithAge, have no such problem. Their callers, the list and grid adapters, already hold parsed ints. The gap is really about one thing: the label has no way to represent "this part is unknown". Both integer formatters build the same bracket by hand, "[" + getGenderText(gen) + age + "세]", so that knowledge sits in two places and neither can leave a part out.

I could catch NumberFormatException in the string formatter and return the bare name. That is the smallest change, but it throws away a perfectly good gender whenever only the age is missing, and the reverse. It would also still duplicate the bracket text. Another option is to substitute a default such as gender 0 or age 0 for a missing value. That invents data and would show a wrong "[남0세]" rather than admit the field is absent, so I rule it out.

Instead I want one private label builder that takes boxed Integer values, where null means unknown. When both are null it returns an empty string. Otherwise it opens a bracket, appends getGenderText(gen) when gen is present and the age followed by 세 when age is present, then closes the bracket. formatGenderAge and formatNameWithAge both delegate to it and pass their ints, which autobox and are never null. Their output is built from the same pieces in the same order, so they still produce exactly what they do today. For gen 0 and age 25, formatGenderAge still gives [남25세], which is what its doc comment promises. formatNameWithAge("kim", 1, 30) still gives "kim [여30세]".

For the string path, I add a small private parser that returns null instead of throwing. It treats null or empty text as unknown, using the isEmpty helper that is already here. Otherwise it trims the text and tries Integer.valueOf, mapping NumberFormatException to null. Trimming means text made only of spaces becomes empty, which still fails to parse and correctly becomes null. It also means a padded value such as " 25" is now accepted where it used to throw. That is a deliberate, caller-visible widening, and the task states it. I keep Integer.valueOf rather than switching to Integer.parseInt, so the accepted number syntax, including a leading sign, stays the same as before.

The string formatter then parses both values, asks the builder for a label, and returns the name alone when the label is empty. Otherwise it returns the name, a space and the label. Returning the bare name matters. Concatenating a space and an empty label would give a trailing space, and always emitting brackets would give "[]". Neither belongs in a chat header. With all fields present, the result is the name, a space and the full bracket, identical to what formatNameWithAge produces now.

Here are some examples. formatNameWithAgeStrings("mina", "0", "") currently throws NumberFormatException from the empty age and will now return "mina [남]". formatNameWithAgeStrings("mina", null, "27") currently throws on the null gender and will now return "mina [27세]". formatNameWithAgeStrings("mina", "x", null) will return just "mina". formatNameWithAgeStrings("mina", "1", "27") gives "mina [여27세]" both today and afterwards.

Edge cases I am leaving alone: a null name is concatenated as "null" today, and when both parts are unknown it is now returned as null. That is no worse than before, since the same input used to throw, and guarding names is outside this task. The mapping of gender codes is unchanged. Any parsed value other than 0 still shows 여, as getGenderText's comment says, so a gender text of "2" reads as 여 exactly as it would have if it had parsed before. A negative or zero age that parses is shown as is. I only treat absent or unparseable text as unknown, not particular numbers, because nothing in these lines tells me which numbers mean "unset".

The comment on the string formatter describes the exception, and that becomes false, so I rewrite it to say what happens to unknown parts. The class header says the helpers "format gender and age labels". I extend it to mention that missing parts are left out for text inputs, so a reader of the overview is not misled. The builder and the parser are private, so no other class gains or loses anything beyond the new tolerance of the public string formatter.

A unit test should pin down several cases. The four combinations of present and missing gender and age through formatNameWithAgeStrings should give the full label, the gender-only label, the age-only label and the bare name. Null, empty, blank and non-numeric text should each count as missing. Padded numbers should parse. formatGenderAge(0, 25) should still give [남25세], and formatNameWithAge should still give the name, a space and the full bracket. None of these touch appContext, so they can run without an Android context.

@@ -4,8 +4,8 @@
  * per-launch session id, ready and paused flags, and an in-memory string store. The helpers derive
  * a device identifier, screen state and phone number from system services. They also push the
  * unread chat total to the launcher badge, signal app screens to refresh, and format gender and
- * age labels. appContext must be assigned before any helper that uses it is called, or that helper
- * throws NullPointerException.
+ * age labels, leaving out whichever part is missing when the values arrive as text. appContext must
+ * be assigned before any helper that uses it is called, or that helper throws NullPointerException.
  */
 package com.renledor.util;
 
@@ -75,7 +75,25 @@
      * For gen 0 and age 25 this returns [남25세].
      */
     public static String formatGenderAge(int gen, int age) {
-        return "[" + getGenderText(gen) + age + "세]";
+        return buildGenderAgeLabel(gen, age);
+    }
+
+    /**
+     * Builds the bracketed label from whichever parts are known. A null gen or age is left out,
+     * so gen 0 with no age gives [남], no gen with age 25 gives [25세], and both null give "".
+     */
+    private static String buildGenderAgeLabel(Integer gen, Integer age) {
+        if (gen == null && age == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder("[");
+        if (gen != null) {
+            label.append(getGenderText(gen));
+        }
+        if (age != null) {
+            label.append(age).append("세");
+        }
+        return label.append("]").toString();
     }
 
     /**
@@ -192,13 +210,17 @@
     }
 
     public static String formatNameWithAge(String name, int gen, int age) {
-        return name + " " + "[" + getGenderText(gen) + age + "세]";
+        return name + " " + buildGenderAgeLabel(gen, age);
     }
 
     public static String formatNameWithAgeStrings(String name, String gen, String age) {
-        // Integer.valueOf throws NumberFormatException for non-numeric text, such as an empty age
-        // string.
-        return formatNameWithAge(name, Integer.valueOf(gen), Integer.valueOf(age));
+        // Gender or age text that is null, empty or not a whole number is treated as unknown and
+        // left out of the label. When both are unknown the name is returned on its own, with no
+        // trailing space or empty brackets.
+        Integer genValue = parseIntOrNull(gen);
+        Integer ageValue = parseIntOrNull(age);
+        String label = buildGenderAgeLabel(genValue, ageValue);
+        return label.isEmpty() ? name : name + " " + label;
     }
 
 
@@ -208,6 +230,21 @@
 
     public static boolean isEmpty(String txt) {
         return TextUtils.isEmpty(txt);
+    }
+
+    /**
+     * Reads text as a whole number after trimming surrounding spaces, or returns null when the
+     * text is null, empty or not a number.
+     */
+    private static Integer parseIntOrNull(String txt) {
+        if (isEmpty(txt)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(txt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String getPhoneNumber() {
